ShortProduct spells out its Parcel encoding by hand, field by field. The int form of a Boolean, the presence flag of a nullable part and the size in front of a list are each written out again wherever they occur. CREATOR then rebuilds the product from a long run of unlabelled positional reads. Two neighbouring fields of the same type can be mixed up without a compile error, and the product silently carries wrong values.

Make both sides easy to compare field by field, with each encoding rule stated once. The parcelled layout, the results and the failures on null must stay as they are.

ShortProduct writes itself into a Parcel as a flat sequence of values with no field names, so the only link between writeToParcel and CREATOR is the order of the calls. The file's opening comment already warns that a field handled at a different spot on one side makes every later field read wrongly. The code should therefore make a mismatch easy to see, and at present it does the opposite.

On the writing side, three small encoding rules are repeated inline. A Boolean becomes `if (x) 1 else 0` for isDiscounted, isPriceClubProfitable and clubPriceEnabled. A nullable part becomes a six-line if/else for priceClub and again for oldPrice. A list becomes a size followed by a forEach for marketingLabels, vendorLabels and generalProperties. The field order, which is what a maintainer has to check, is spread thinly between these blocks.

On the reading side, the same rules appear in their inverse form, also inline, and the arguments have no labels. Several of them are a bare parcel.readInt(), and priceWithoutDiscount and price are two identical readParcelable calls in a row. To find out which property a given line fills, I have to count positions against the constructor.

That positional style also adds a third order to keep aligned. The writer, the reader and the constructor must all agree, although only the first two have anything to do with the Parcel. Take a product with availableAmount 12 and multiplicity 6. The writer emits 12 and then 6. If someone swaps those two properties in the constructor for readability, the present reader still compiles, because both arguments are Int, but it passes 12 to multiplicity and 6 to availableAmount.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With `availableAmount = parcel.readInt()` followed by `multiplicity = parcel.readInt()`, the first read still yields 12 and goes to availableAmount, wherever the constructor declares it. The order of the reads remains significant, so the comment above createFromParcel has to say that the named arguments must not be rearranged on their own.

For the encoding rules I want small private extension functions on Parcel, in pairs that sit next to each other: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. Each pair states one rule and its inverse, so the two halves can be checked together once instead of at every field. After that, writeToParcel comes close to one line per field, and it can be held against the named arguments in CREATOR.

The platform has methods that look similar, such as the typed list and typed object calls, but I prefer not to switch to them. Their encoding of null and of each element is the platform's own choice, and it need not equal the flag and size used here. The aim is to keep the sequence of ints and values identical, so the new functions only wrap the calls that are already made. I also avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel and a member would win over my extension.

The paired functions for optional values and lists take a lambda for the element instead of a Parcelable.Creator. The call sites then keep using exactly what they use today, namely writeToParcel(out, flags) on the element and createFromParcel on its CREATOR. This makes no new assumption about how Brand, Label, Property or ClubPrice declare their CREATOR. Since the functions are inline, the lambdas cost no extra allocation.

A nullable part shows that the layout is preserved. With priceClub null, the present code writes 0 and nothing else, and the reader sees 0 and returns null. With writeOptional, writeFlag(value != null) writes the same 0 and the lambda is not called, and readOptional gets false from readFlag and returns null. With a non-null priceClub, both versions write 1 followed by the ClubPrice data. Any non-zero int counts as present today, and `readInt() != 0` in readFlag keeps that.

Lists work the same way. Two marketing labels give the int 2 and then two labels, before and after. An empty list gives 0 and no items, and it comes back as an empty list. I keep mutableListOf with repeat inside readItems rather than the shorter List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw. A negative size should never be written, but a rewrite like this has no reason to change what happens if one turns up.

Rating and the three Price values go through writeParcelable, which stores a class name, so reading them needs a class loader. Today the expression with ShortProduct::class.java.classLoader and `!!` is repeated four times. One function, readNonNullParcelable, can hold it, with the type argument still given at each call so that the reader shows what it expects. The `!!` moves inside that function, so a null there still throws a NullPointerException. The strings and the image list keep their own `!!`, because wrapping those short calls would gain little.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private to the file. ProductPreviewArgs holds a ShortProduct as a navigation argument, so it probably depends on this round trip, and it gets the same object back. Code that builds a ShortProduct directly, as ShortProductMapper and MockManager do, does not touch the Parcel at all.

The comments need care as well. The opening comment should say where the encoding rules now live and why the reader names its arguments, while keeping the warning that a field must sit at the same spot on both sides. The comments on the presence flag and on the list size belong with the functions that implement those rules, since they would otherwise describe ints that writeToParcel no longer writes itself. The note that oldPrice is the last field stays beside oldPrice.

A test should write a product into a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with equality. The values must be distinct for fields of the same type, for example availableAmount 12 and multiplicity 6, and different amounts for all three prices, because equal values would hide a swap. One case should have priceClub and oldPrice set and lists of different lengths, and another should have both null and all lists empty. To pin the layout itself, a further case can read the raw values in sequence and check that isDiscounted arrives as the int 1 straight after countOpinions.

@@ -2,8 +2,10 @@
  * Holds a catalog product's summary for display, matching and cart use, and moves it through a
  * Parcel. writeToParcel and CREATOR share one field order. Booleans become the ints 1 or 0,
  * nullable parts get a 0/1 presence flag before the value, and lists get a size before their
- * items. Any added or moved field must change in both places at the same spot, or every later
- * field is read wrongly. EMPTY gives a ready-made instance with blank and zero values.
+ * items; the paired Parcel extensions below hold these rules. CREATOR names every argument, so
+ * the two sides can be compared field by field. Any added or moved field must change in both
+ * places at the same spot, or every later field is read wrongly. EMPTY gives a ready-made
+ * instance with blank and zero values.
  */
 package ru.zalsalin.norsalin.data.model.catalog
 
@@ -15,6 +17,48 @@
 
 import ru.zalsalin.core.data.model.common.Price
 import ru.zalsalin.core.data.model.common.Rating
+
+/**
+ * Stores a Boolean as the int 1 or 0; readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag: 0 means null and nothing follows, while 1 means the value follows.
+ * readOptional checks the same flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
+
+/**
+ * Stores the list size followed by that many items, and readItems repeats by this size; for
+ * example, a written 2 reads two items.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Reads a value stored by writeParcelable and throws if it comes back null.
+ */
+private fun <T : Parcelable> Parcel.readNonNullParcelable(): T =
+    readParcelable<T>(ShortProduct::class.java.classLoader)!!
 
 data class ShortProduct(
     val id: String,
@@ -78,11 +122,11 @@
         out.writeString(shortName)
         brand.writeToParcel(out, flags)
         out.writeStringList(images)
-        // writeParcelable stores the class name before the data, so the reader must pass a class
-        // loader to resolve Rating and Price.
+        // writeParcelable stores the class name before the data, so Rating and Price are read
+        // back with readNonNullParcelable, which passes a class loader.
         out.writeParcelable(rating, flags)
         out.writeInt(countOpinions)
-        out.writeInt(if (isDiscounted) 1 else 0)
+        out.writeFlag(isDiscounted)
         out.writeInt(availableAmount)
         out.writeInt(multiplicity)
         out.writeParcelable(priceWithoutDiscount, flags)
@@ -90,41 +134,17 @@
         out.writeInt(bonus)
         out.writeParcelable(priceForOne, flags)
         out.writeInt(bonusExtra)
-        // Presence flag: 0 means null and nothing follows, while 1 means the ClubPrice data
-        // follows; the reader checks the same int.
-        if (priceClub == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            priceClub.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isPriceClubProfitable) 1 else 0)
-        // Each list is written as a size followed by that many items, and the reader repeats by
-        // this size; for example, a written 2 reads two labels.
-        out.writeInt(marketingLabels.size)
-        marketingLabels.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(vendorLabels.size)
-        vendorLabels.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(generalProperties.size)
-        generalProperties.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeOptional(priceClub) { it.writeToParcel(out, flags) }
+        out.writeFlag(isPriceClubProfitable)
+        out.writeItems(marketingLabels) { it.writeToParcel(out, flags) }
+        out.writeItems(vendorLabels) { it.writeToParcel(out, flags) }
+        out.writeItems(generalProperties) { it.writeToParcel(out, flags) }
         out.writeString(sharingLink)
         out.writeInt(categoryId)
         creditBadge.writeToParcel(out, flags)
-        out.writeInt(if (clubPriceEnabled) 1 else 0)
-        // oldPrice uses the same 0/1 flag as priceClub and is the last field written, which
-        // matches the final read in CREATOR.
-        if (oldPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            oldPrice.writeToParcel(out, flags)
-        }
+        out.writeFlag(clubPriceEnabled)
+        // oldPrice is the last field written, which matches the final read in CREATOR.
+        out.writeOptional(oldPrice) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -181,40 +201,36 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortProduct> {
-            // Arguments are positional and are read in the exact order writeToParcel wrote them;
-            // the !! calls throw if a string, list or parcelable comes back null.
+            // Named arguments are evaluated in the order they stand here, not in constructor
+            // order, so this list must follow the exact order writeToParcel wrote the fields.
+            // Do not rearrange it on its own. A string, list or parcelable that comes back null
+            // throws.
             override fun createFromParcel(parcel: Parcel) = ShortProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Brand.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable<Rating>(ShortProduct::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable<Price>(ShortProduct::class.java.classLoader)!!,
-                parcel.readParcelable<Price>(ShortProduct::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readParcelable<Price>(ShortProduct::class.java.classLoader)!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ClubPrice.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                mutableListOf<Label>().apply {
-                    repeat(parcel.readInt()) { add(Label.CREATOR.createFromParcel(parcel)) }
-                },
-                mutableListOf<Label>().apply {
-                    repeat(parcel.readInt()) { add(Label.CREATOR.createFromParcel(parcel)) }
-                },
-                mutableListOf<Property>().apply {
-                    repeat(parcel.readInt()) { add(Property.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                CreditBadgeShort.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else OldPrice.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                shortName = parcel.readString()!!,
+                brand = Brand.CREATOR.createFromParcel(parcel),
+                images = parcel.createStringArrayList()!!,
+                rating = parcel.readNonNullParcelable<Rating>(),
+                countOpinions = parcel.readInt(),
+                isDiscounted = parcel.readFlag(),
+                availableAmount = parcel.readInt(),
+                multiplicity = parcel.readInt(),
+                priceWithoutDiscount = parcel.readNonNullParcelable<Price>(),
+                price = parcel.readNonNullParcelable<Price>(),
+                bonus = parcel.readInt(),
+                priceForOne = parcel.readNonNullParcelable<Price>(),
+                bonusExtra = parcel.readInt(),
+                priceClub = parcel.readOptional { ClubPrice.CREATOR.createFromParcel(it) },
+                isPriceClubProfitable = parcel.readFlag(),
+                marketingLabels = parcel.readItems { Label.CREATOR.createFromParcel(it) },
+                vendorLabels = parcel.readItems { Label.CREATOR.createFromParcel(it) },
+                generalProperties = parcel.readItems { Property.CREATOR.createFromParcel(it) },
+                sharingLink = parcel.readString()!!,
+                categoryId = parcel.readInt(),
+                creditBadge = CreditBadgeShort.CREATOR.createFromParcel(parcel),
+                clubPriceEnabled = parcel.readFlag(),
+                oldPrice = parcel.readOptional { OldPrice.CREATOR.createFromParcel(it) }
             )
             override fun newArray(size: Int): Array<out ShortProduct?> = arrayOfNulls(size)
         }
